The hotel login screen has no single way to lock its form while a login request is running. The username, password and image code fields stay editable and the login button stays clickable, so a user can change the input halfway through or send a second request. The screen's binding should be able to switch the whole form off and back on in one call, and report whether it is on. The back button and debug text must stay usable, so the user can still leave or read diagnostics while waiting.

Today the binding only looks up views and hands them out. `bind` finds the ImageView at back_button, the three EditTexts, the Button at login_button and the TextView at debug_info, then casts the root to a LinearLayout. `getRoot` and the two `inflate` overloads are the only other methods. Anything beyond lookup is left to the activity. The activity works the fields one by one: it sets listeners on `loginButton` and `backButton`, and on a login click it reads `etUsername`, `etPassword` and `etImgcode`. Nothing marks the form as busy once a request starts.

The gap shows as soon as a request is slow. Say the user taps login and then taps it again before the response comes back. Under the present code the button is still enabled, so the second tap reaches the activity's click handler again. The fields also stay editable, so the values sent and the values on screen can drift apart. To stop this, the activity would have to call `setEnabled` on four views by hand, and again when the request ends. It would also have to remember which four views. That list belongs with the layout, and this class is the one place that knows the layout's views.

So the feature I want is a `setFormEnabled(boolean)` on the binding. It switches the three input fields and the login button together. A matching `isFormEnabled()` reports the current state. The method deliberately leaves out `backButton` and `debugInfo`. The back button has to keep working so the user can leave a login that hangs, and the debug text is a diagnostic the activity makes clickable.

I considered other shapes. One is to disable the LinearLayout root. That does not cascade to children on Android: `setEnabled` on a ViewGroup leaves its children's enabled state alone. Even if it did, it would take the back button down too. Another is to keep a boolean field on the binding. That could drift from the real view state if the activity ever touches `loginButton.setEnabled` directly. Reading the answer back from `loginButton.isEnabled()` avoids a second source of truth. This works because `setFormEnabled` always switches the button together with the fields. The cost is that a direct change to the button alone also changes what `isFormEnabled` reports. I think that is the more honest answer anyway, since the button is what starts a login.

For the fields, plain `setEnabled(false)` is not quite enough. A disabled EditText that still has focus can keep showing its cursor and keep the soft keyboard up. So a small private static helper, `setInputEnabled`, disables the field and also calls `clearFocus` when disabling. On re-enabling it only sets the enabled flag. Focus comes back when the user taps a field, and I do not want to steal focus the activity may have given elsewhere.

The edge cases are mild. Calling `setFormEnabled(false)` twice is harmless, because both calls only set flags and clear focus. Calling it before any request, or after the activity has filled `etUsername` from saved data, changes no text. Only the enabled state changes, so `etUsername.setText` and `setSelection` from the activity still work on a disabled field. The text watcher on the username field is not affected. `bind` and `inflate` stay as they are, so every field reference the activity uses still resolves the same way. The file's header comment and the class javadoc both describe the binding as lookup-only in the generated shape. Both need a sentence noting that it now also offers form locking.

For example, before the change a fresh binding has all four form views enabled, as inflated, and two quick taps on login give two click callbacks. After the change, the activity calls `setFormEnabled(false)` when a request starts. `isFormEnabled()` then returns false, `loginButton.isEnabled()` is false, and the second tap delivers no click. The three fields are disabled and unfocused, while `backButton` still delivers its click. After `setFormEnabled(true)`, `isFormEnabled()` returns true again and the fields accept input.

A test should inflate the layout and call `setFormEnabled(false)`. It should check that the three EditTexts and the login button report not enabled, that a focused field has lost focus, and that `backButton` and `debugInfo` are still enabled. It should then call `setFormEnabled(true)` and check that all four are enabled and that `isFormEnabled()` follows both transitions.

@@ -2,7 +2,9 @@
  * Binds the hotel_login_activity layout: an ImageView at back_button, three EditTexts at
  * et_username, et_password and et_imgcode, a Button at login_button and a TextView at debug_info,
  * all under a LinearLayout root. inflate and bind follow the same path as the other bindings in
- * this package, and bind works alone on a root view the caller already holds.
+ * this package, and bind works alone on a root view the caller already holds. Beyond lookup, the
+ * login form (the three fields and the login button) can be locked and unlocked in one call while a
+ * request is running; the back button and the debug text are never locked.
  */
 package com.sylarex.smartPartner.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * View binding over layout hotel_login_activity.xml, written by hand in the shape the view binding plugin generates:
- * one field per view with an id, inflate/bind and getRoot.
+ * one field per view with an id, inflate/bind and getRoot, plus a helper that enables or disables
+ * the login form as a whole.
  */
 public final class HotelLoginActivityBinding {
 
@@ -45,6 +48,26 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the login form as a whole: the username, password and image code fields
+     * and the login button. The back button and the debug text are left alone, so the user can
+     * still leave the screen or read diagnostics while a login request is running.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setInputEnabled(etUsername, enabled);
+        setInputEnabled(etPassword, enabled);
+        setInputEnabled(etImgcode, enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the form currently accepts a login, judged by the login button, which
+     * setFormEnabled always switches together with the fields.
+     */
+    public boolean isFormEnabled() {
+        return loginButton.isEnabled();
+    }
+
     public static HotelLoginActivityBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is neither given a parent's layout params nor attached.
         return inflate(inflater, null, false);
@@ -67,4 +90,13 @@
         // place before this line runs.
         return new HotelLoginActivityBinding((LinearLayout) rootView, backButton, etUsername, etPassword, etImgcode, loginButton, debugInfo);
     }
+
+    private static void setInputEnabled(EditText field, boolean enabled) {
+        field.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled field that keeps focus still shows its cursor and may hold the soft
+            // keyboard open, so drop the focus as well.
+            field.clearFocus();
+        }
+    }
 }
